MainActivity contains two identical copies of its message-handling logic. The `handler` field is an anonymous Handler, and the `UiHandler` inner class repeats the same three cases word for word. A change to the toast texts or to the upload-finished case must be made twice, and the copies can drift apart. There should be one definition, with the same behaviour for every message.

The activity's `handler` field is built as an anonymous subclass of Handler. Its `handleMessage` switches on `msg.what`. Case 1 iterates `uploadFiles` with an empty body, then shows a short toast with the file name when `msg.obj` is a String. Case 2 shows a toast with `msg.arg1` appended. Case 3 shows a fixed toast. Any other value does nothing. Further down, the private inner class `UiHandler` extends Handler and has the same method body, with the same cases, the same escaped string literals and the same `Toast.LENGTH_SHORT` calls. The duplication probably comes from someone extracting a named class and never pointing the field at it.

The fix I prefer is to keep `UiHandler` as the single definition and have the field become `new UiHandler()`. I considered the opposite: keep the anonymous handler and drop `UiHandler`. But the named class is easier to find and reuse, and deleting a type is a bigger step than deleting an anonymous body. Leaving `UiHandler` untouched also means none of the escaped literals have to be retyped, so the toast texts cannot change by accident. The field keeps its name and its declared type `Handler`, so anything that posts to `handler` still works the same way.

There is one initialization detail to check. `UiHandler` is a non-static inner class, so creating it in a field initializer needs the enclosing instance. That is available while the instance fields of MainActivity are being initialized, just as it already was for the anonymous class. Both versions call the no-argument Handler constructor at the same point in construction, so both bind to the same looper: the thread that creates the activity, which is the main thread. `UiHandler` reads `uploadFiles`, which is declared after `handler`. That is harmless because the list is only read inside `handleMessage`, which runs long after construction. The anonymous version had exactly the same dependency.

As for examples, a message with `what` = 3 currently reaches the anonymous handler's case 3 and shows the fixed short toast. After the change it reaches `UiHandler`'s case 3 and shows the identical toast. A message with `what` = 1 and `obj` = "a.jpg" shows the same toast with ":a.jpg" appended in both versions. A message with `what` = 7 falls through the switch silently in both. A test could post `what` values 1, 2 and 3 to `handler` and check that the toast text for each matches what it is today. It could also check that an unknown `what` does nothing.

Nothing else needs to change. `UiHandler` keeps its body, including the no-op loop over `uploadFiles` and the stray semicolon after `handleMessage`. Cleaning those up is a separate matter, and this change is about having one copy of the logic rather than altering it. No comments refer to the anonymous handler, so none become false.

@@ -108,46 +108,7 @@
 
 	}
 
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 1: {
-
-				for (UpFile_ItemEntity uploadFille : uploadFiles) {
-					
-				}
-				if (msg.obj instanceof String) {
-					String filename = (String) msg.obj;
-					Toast.makeText(MainActivity.this,
-							"\u6d93\u5a41\u7d36\u93b4\u612c\u59db:" + filename, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-				break;
-
-			case 2: {
-
-				Toast.makeText(
-						MainActivity.this,
-						"\u7487\u950b\u7730\u6fb6\u8fab\u89e6\u951b\u5c84\u654a\u7487\ue21c\u721c\u951b\ufffd" + msg.arg1,
-						Toast.LENGTH_SHORT).show();
-			}
-				break;
-
-			case 3: {
-
-				Toast.makeText(MainActivity.this,
-						"\u7f03\u6220\u7cb6\u93c1\u5474\u6bb0", Toast.LENGTH_SHORT)
-						.show();
-			}
-				break;
-			}
-		};
-
-	};
+	private Handler handler = new UiHandler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
